The serializer for PlotlineFeatureRemoteConfig spells out its two elements, cityWiseConfig and defaultConfig, separately in the descriptor, in deserialize and in childSerializers. Only hand-kept positions and literal numbers hold these together, so adding or moving an element in one place and missing another either rejects a declared element or decodes it with the wrong serializer. Please rework this so that each element's name, position and serializer are stated once and everything in this class follows from that. Encoded names, element order, accepted input, exceptions and the resulting objects must stay exactly as they are.

The knowledge about the two elements is spread over three places today. The static block passes a literal 2 to the descriptor and then adds "cityWiseConfig" and "defaultConfig" in that order. The decoding branches compare decodeElementIndex with 0 and with 1, and each branch repeats its index in the call to decodeSerializableElement, names its own serializer and sets its own bit. Finally childSerializers builds an array with the same two serializers, and only a comment promises that they are the ones deserialize uses.

Nothing checks that these places agree. Suppose a third name is added to the descriptor with the count raised to 3, and the decoding branches are forgotten. The decoder can then report index 2, which is declared, and the present code falls into the last else and throws UnknownFieldException for it. If somebody instead swaps the two addElement calls, index 0 means defaultConfig in the descriptor while the first branch still decodes it with the list serializer. Neither mistake is a compile error, and both surface only when a config is read.

What I want is a single ordered declaration of the elements, with the rest derived from it. A small private enum fits well: a constant has a name, a fixed position through its ordinal, and can carry the encoded name and the serializer. The descriptor loops over the constants, childSerializers fills its array from them, and deserialize takes its serializers from childSerializers. The promise in that old comment then becomes something the code enforces.

I considered plain integer constants for the indexes. They would give the numbers names, but the names, serializers and bits would still be listed in separate places, so the drift I care about would remain. I also considered using PlotlineFeatureRemoteConfig.$childSerializers directly for both elements. The present code only ever takes slot 0 from it and uses ProductSerializer.INSTANCE for the second element, and slot 1 probably does not hold a usable serializer. I keep those two sources exactly as they are.

The moment at which the serializers are looked up matters. It would be tempting to store them in fields of the enum constants, but the static block touches the enum while this class is being initialised, and that would read $childSerializers from the model class at the same moment. The model may well refer back to this serializer during its own initialisation, so an eager read risks seeing a null array. I therefore make the serializer a method on each constant, so the array is only read when childSerializers actually runs, which in deserialize is right after beginStructure, the point where the array is read today.

In deserialize the two locals obj and obj2 become one Object array with a slot per element. The two branches collapse into one, guarded by decodeElementIndex being at least 0 and less than the array length. The lower bound is needed: -1 is taken by the earlier branch, but any other negative number must still reach the UnknownFieldException branch and not index the array. With two elements the guard accepts exactly 0 and 1, the same set that the two equality tests accept.

The bit for an element becomes 1 shifted left by its index, which gives 1 for index 0 and 2 for index 1. Those are the literals used now, and the constructor receives the mask, so the values must not move. Passing the current array slot as the last argument keeps the treatment of a repeated element: the earlier value is still offered as the previous value, and it is null the first time.

Take a decoder that reports 1, then 0, then -1. Under the present lines the first step fills obj2 and makes i equal to 2, the second fills obj and makes i equal to 3, and the constructor gets 3 with the list and the default config. Under the new lines the first step fills slot 1 and i becomes 2, the second fills slot 0 and i becomes 3, and the constructor gets the same mask and the same two values in the same parameter positions. If only defaultConfig is reported, both versions pass 2, null for the list, and the decoded default config.

For an undeclared index, say 2, neither equality test matches today and UnknownFieldException is thrown with 2. With the range guard, 2 is not less than the array length of 2, so the same exception carries the same number. An index of -3 fails the lower bound and also ends in the same place as before.

Two small differences remain, and I accept both. Each call to deserialize now allocates a serializer array and a value array, which is minor next to decoding a list of configs. ProductSerializer.INSTANCE is also read before the first element is decoded rather than when defaultConfig turns up, so its class may initialise slightly earlier. Neither affects a result. Another class returns the INSTANCE of this serializer to its callers, and that field, the public descriptor and every public method signature are kept.

The enum's order is now significant, since it sets the descriptor index and the mask bit together. The model's constructor and write$Self probably rely on those same numbers, so I say in a comment that reordering the constants is not a cosmetic change. I also mention the single declaration in the comment at the top, so that whoever adds an element starts there. The constructor call still has to name its arguments one by one, because their types differ, and adding an element would need a new argument there.

A test should pin the descriptor's two names at index 0 and 1 with both marked as required, and check that childSerializers returns the matching serializers in that order. It should decode with the elements in both orders and expect equal contents, feed a repeated element and check that the earlier value is handed on, and feed indexes 2 and -3 and expect UnknownFieldException. Encoding a config and decoding it again would confirm that the two directions still agree on positions.

@@ -5,6 +5,9 @@
  * until the end marker, and records which ones it saw in a bitmask. serialize delegates field
  * writing to the model's write$Self between opening and closing the structure. The descriptor is a
  * shared static built once during class initialization.
+ *
+ * The two elements are declared once, in the private Element enum. The descriptor, deserialize and
+ * childSerializers all take names, indexes and serializers from there.
  */
 package unnamed;
 
@@ -25,11 +28,13 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.telnomex.utils.plotline.PlotlineFeatureRemoteConfig", INSTANCE, 2);
-        // The false flag marks each element as not optional, so both names are expected in the
-        // encoded form.
-        pluginGeneratedSerialDescriptor.addElement("cityWiseConfig", false);
-        pluginGeneratedSerialDescriptor.addElement("defaultConfig", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.telnomex.utils.plotline.PlotlineFeatureRemoteConfig", INSTANCE, Element.ALL.length);
+        // Elements are added in declaration order, so the ordinal of each one is its index. The
+        // false flag marks each element as not optional, so every name is expected in the encoded
+        // form.
+        for (Element element : Element.ALL) {
+            pluginGeneratedSerialDescriptor.addElement(element.serialName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -38,11 +43,12 @@
         CoreUtils.checkNotNullParameter(accessor, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         ElementDecoder beginStructure = accessor.beginStructure(pluginGeneratedSerialDescriptor);
-        EventSerializer[] eventSerializerArr = PlotlineFeatureRemoteConfig.$childSerializers;
+        EventSerializer[] eventSerializerArr = childSerializers();
         beginStructure.beginDecoding();
         boolean z = true;
-        Object obj = null;
-        Object obj2 = null;
+        // One slot per element, at the element's index. A slot stays null until its element is
+        // read.
+        Object[] elementValues = new Object[Element.ALL.length];
         // Bitmask of elements read: bit 1 for cityWiseConfig, bit 2 for defaultConfig. For
         // example, reading both gives 3, and reading only defaultConfig gives 2.
         int i = 0;
@@ -52,14 +58,11 @@
             // UnknownFieldException below.
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                // Passing the previous obj means a repeated element is decoded with the earlier
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < elementValues.length) {
+                // Passing the current slot means a repeated element is decoded with the earlier
                 // value available as its previous value.
-                obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, eventSerializerArr[0], obj);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                obj2 = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, ProductSerializer.INSTANCE, obj2);
-                i |= 2;
+                elementValues[decodeElementIndex] = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, decodeElementIndex, eventSerializerArr[decodeElementIndex], elementValues[decodeElementIndex]);
+                i |= 1 << decodeElementIndex;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
@@ -69,7 +72,9 @@
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // The bitmask goes to the constructor alongside the values, so it knows which fields were
         // actually read. Unread fields arrive as null.
-        return new PlotlineFeatureRemoteConfig(i, (List) obj, (PlotlineFeatureRemoteConfigForCityApiModel) obj2, null);
+        List cityWiseConfig = (List) elementValues[Element.CITY_WISE_CONFIG.ordinal()];
+        PlotlineFeatureRemoteConfigForCityApiModel defaultConfig = (PlotlineFeatureRemoteConfigForCityApiModel) elementValues[Element.DEFAULT_CONFIG.ordinal()];
+        return new PlotlineFeatureRemoteConfig(i, cityWiseConfig, defaultConfig, null);
     }
 
     @Override
@@ -87,8 +92,13 @@
 
     @Override
     public final EventSerializer[] childSerializers() {
-        // Returns the same two serializers that deserialize uses, in element-index order.
-        return new EventSerializer[]{PlotlineFeatureRemoteConfig.$childSerializers[0], ProductSerializer.INSTANCE};
+        // deserialize uses this array too, so it must stay in element-index order. A new array is
+        // built on each call, so a caller cannot alter the one used for decoding.
+        EventSerializer[] eventSerializerArr = new EventSerializer[Element.ALL.length];
+        for (Element element : Element.ALL) {
+            eventSerializerArr[element.ordinal()] = element.serializer();
+        }
+        return eventSerializerArr;
     }
 
     @Override
@@ -101,4 +111,38 @@
         // The type has no type parameters, so it has no parameter serializers.
         return EmptySerializers.EMPTY;
     }
+
+    /**
+     * The elements of the structure. The position of a constant is its index in the descriptor and
+     * also selects its bit in the mask given to the model's constructor, so the constants must not
+     * be reordered.
+     */
+    private enum Element {
+        CITY_WISE_CONFIG("cityWiseConfig") {
+            @Override
+            EventSerializer serializer() {
+                return PlotlineFeatureRemoteConfig.$childSerializers[ordinal()];
+            }
+        },
+        DEFAULT_CONFIG("defaultConfig") {
+            @Override
+            EventSerializer serializer() {
+                return ProductSerializer.INSTANCE;
+            }
+        };
+
+        static final Element[] ALL = values();
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /**
+         * Looked up on each call and not stored, because this enum is initialized while the
+         * descriptor is being built and the model's serializers may not be ready by then.
+         */
+        abstract EventSerializer serializer();
+    }
 }
